After a device registers successfully, the first syncs start without waiting for the account settings, so they can run on stale local preferences. The settings fetch is also launched from the background thread, although Android expects such tasks to be started on the UI thread.

Please make the steps after registration run in order: settings are fetched from the UI thread, local preferences are pushed back, then syncs start. A failed fetch must not block syncing, and a slow one may delay it by ten seconds at most. Syncs must start at most once per registration, still subject to the permission check.

On a zero error code the background half of this task stores the device id, clears the needs-update flag, and then builds and executes a UserSettingsTask on the spot. The UI half, onPostExecute, separately checks push registration and calls startSyncs when the required permissions are granted. Both halves react to the same success, but nothing connects them. The settings fetch and the syncs are simply let go at about the same moment.

That makes the order wrong in practice. If this task is launched with plain execute, as is probably the case, the platform's default serial executor cannot begin the settings task until doInBackground has returned. That is also the point at which onPostExecute is posted to the UI thread. The syncs are therefore requested roughly when the settings request is only starting, and well before its result can be applied. Any sync that consults a preference held on the server probably reads the old local value on a freshly registered device, which is exactly when the two are most likely to differ.

The second problem is where the settings task is launched. AsyncTask is documented as something to create and execute on the UI thread, and here both happen inside doInBackground. Recent platform versions tolerate it, but it is outside the contract, and there is no need for it because onPostExecute already runs on the right thread with the same zero result in hand. Moving the launch there fixes the threading and gives me a natural place to chain the next step.

So I want the success path to read as a sequence: onPostExecute starts the settings fetch, the fetch's own onPostExecute calls preferences.pushToServer, and only then are the syncs started. I keep pushing the preferences whatever the GET result was, as the present comment describes, and I treat the sync start the same way. A failed fetch that returns an error code still reaches onPostExecute, so it leads to syncs just as a successful one does. The push registration check has no stated dependency on settings, so it stays in this task's onPostExecute, right after the fetch is launched.

I considered running the settings request synchronously inside doInBackground, which would order things without any chaining. It would mean calling the settings task's internals or duplicating its request, and its post-execute work, which the present override deliberately invokes through super, would have to be reproduced by hand. Chaining from the existing override keeps that class in charge of its own behaviour.

Chaining alone introduces a new risk: the syncs now depend on a network call finishing. A stalled connection, or a queue of other tasks ahead of it on the executor, could hold messages back for a long time, where today they would start at once. I therefore bound the wait with a delayed callback on the main looper, set to ten seconds. The clock starts just before the settings task is executed, so time spent queued counts as well as time spent on the network. Ten seconds is a judgement: long enough for an ordinary request, short enough that a user who has just signed in is not left staring at an empty list.

With two possible triggers, the start has to be guarded. One method serves both: it removes the pending callback, returns if the syncs have already been started, and otherwise sets a boolean before checking permissions. The callback and the settings task's onPostExecute both run on the UI thread, so the boolean needs no lock. Setting it before the permission check means permissions are examined once per registration, as they are now. If they are missing at that moment, a late settings result does not cause a second attempt.

Take a registration that returns 0 and a settings fetch that lasts two seconds. Under the present lines startSyncs(false, false) is called almost immediately, about two seconds before the settings arrive. Under the new ones it is called after the fetch completes and pushToServer has been called, and the callback is cancelled. If the fetch lasts thirty seconds, syncs start at about ten; when the settings finally arrive, the preferences are still pushed but the flag prevents a second start. With a non-zero code, or the -1 used for missing credentials and exceptions, neither version fetches settings or starts syncs.

One consequence deserves mention. If someone cancels this task after the server has accepted the device, onPostExecute is not run, so the settings fetch no longer happens either; today it would already have been launched. I doubt anything cancels a registration, though it still has to be checked. The constructor and the result value keep their meaning, so launching the task is no different for callers. The header comment, however, says that onPostExecute itself starts the syncs, and that has to be corrected.

Tests should pin the ordering more than the individual calls. With a controllable main looper, I would check that no sync starts while the settings fetch is pending, that one starts after it completes with either a zero or a non-zero result, and that pushToServer comes first. A further case should advance the clock by ten seconds with the fetch outstanding, expect exactly one start, then complete the fetch and expect no second one. Denied permissions should yield no start on either route.

@@ -3,13 +3,16 @@
  * returned device id, then chains a settings fetch and a sync start. doInBackground reads the push
  * registration id from account preferences and calls UserDeviceEndpoint.createDevice. It returns
  * the server error code, or -1 when there are no credentials or an exception is thrown. A zero
- * result makes onPostExecute, on the UI thread, check push registration and start syncs through
- * SyncManager if the required permissions are granted.
+ * result makes onPostExecute, on the UI thread, launch the settings fetch and check push
+ * registration. Once the settings fetch has finished, or has taken too long, syncs are started
+ * through SyncManager if the required permissions are granted.
  */
 package com.zenmevia.android.lib.net.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
@@ -26,10 +29,25 @@
 
     private static Logger logger = Logger.getLogger(UserCreateDeviceTask.class);
 
+    // Longest time the syncs are held back while the settings fetch has not finished.
+    private static final long SETTINGS_WAIT_MS = 10000;
+
     private Context context;
     private AccountPreferences preferences;
     private boolean force;
     private boolean restoreMessages;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private boolean syncsStarted;
+
+    private Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.warn("settings fetch is taking too long, starting syncs without it");
+            startSyncsOnce();
+        }
+    };
 
     public UserCreateDeviceTask(Context context, boolean force, boolean restoreMessages) {
         preferences = App.getAccountPreferences();
@@ -61,17 +79,6 @@
                     }
                     preferences.setDeviceId(deviceId);
                     preferences.setDeviceNeedsUpdate(false);
-
-                    // The settings GET runs as its own AsyncTask. Once it finishes, the local
-                    // preferences are pushed back to the server whatever the GET result was.
-                    UserSettingsTask settingsTask = new UserSettingsTask(UserSettingsTask.SyncAction.GET) {
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            super.onPostExecute(result);
-                            preferences.pushToServer();
-                        }
-                    };
-                    settingsTask.execute();
                 }
                 if (logger.isDebugEnabled()) {
                     logger.debug("result: " + result);
@@ -87,11 +94,36 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (result != null && result == 0) {
+            fetchSettingsThenSync();
             FcmRegistrationService.checkC2dmRegistration();
+        }
+    }
 
-            if (PermissionUtil.checkRequiredPermissions(context, false)) {
-                DaggerApp.getApplicationGraph().get(SyncManager.class).startSyncs(false, false);
+    // The settings GET runs as its own AsyncTask. Once it finishes, the local preferences are
+    // pushed back to the server and the syncs are started, whatever the GET result was.
+    private void fetchSettingsThenSync() {
+        UserSettingsTask settingsTask = new UserSettingsTask(UserSettingsTask.SyncAction.GET) {
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                preferences.pushToServer();
+                startSyncsOnce();
             }
+        };
+        handler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
+        settingsTask.execute();
+    }
+
+    // Reached from the settings fetch and from its timeout; only the first call has an effect.
+    private void startSyncsOnce() {
+        handler.removeCallbacks(settingsTimeout);
+        if (syncsStarted) {
+            return;
+        }
+        syncsStarted = true;
+
+        if (PermissionUtil.checkRequiredPermissions(context, false)) {
+            DaggerApp.getApplicationGraph().get(SyncManager.class).startSyncs(false, false);
         }
     }
 }
